Receipts built with the graphical receipt printer always print at one text size, a base of 10 points. Shops whose customers need larger print, or who want a denser slip, cannot get it without styling every line by hand. Let whoever creates the receipt builder choose the base size, with normal, small, large and right-aligned text all following it. Receipts created as they are today must look exactly the same. A base size too small to leave the compact text a usable font should be refused. Code that makes its own receipt styles must be able to use the chosen size.

The text size of a receipt is settled by a single constant today. FONT_SIZE is 10, and the nested style classes, except SingleLineStyle with its fixed 2 points, read it directly when they set their Arial font. The constructor takes only the parameter map, so whoever creates the builder has no say in the size.

The print methods make the gap worse, because they choose their styles themselves. println always makes a new ColumnDetailStyle, printCenterDoubleHeight a LargeBoldStyle, printCenterCompact a SmallFontStyle. A caller that goes through these simple methods has no argument through which to ask for anything bigger. The only way round is to hand a home-made style to one of the overloads that accept one, line by line, which defeats the purpose of the simple methods.

The relations between the sizes are sound and I want to keep them. SmallFontStyle is the base less 2 and LargeBoldStyle the base plus 3, so at the default they are 8 and 13. What has to vary is the base alone. That makes the option one number per builder, not a separate setting for each kind of line.

I give the builder a second constructor that takes the base size next to the parameters, and keep the old constructor as a call to the new one with FONT_SIZE. The size lives in a final field, because the default styles are handed to setDefaultStyles during construction. A setter called later would leave those default styles at the old size while the print methods used the new one, and it could also change the size halfway down a receipt. Fixing the value at construction rules out both.

Making FONT_SIZE itself mutable would take fewer lines, but it is static and public. One large-print receipt would then alter every other receipt built in the same process, and code that reads the constant would see it move. It stays 10 and becomes the default, and its comment has to say so.

Each style class that sets a font from FONT_SIZE gets a constructor with a size, and its existing constructor delegates with FONT_SIZE. I know that the GraphicalReceipt code creates LargeBoldStyle, PosSubTitleStyle, SmallFontStyle and ColumnDetailStyle without arguments, and ColumnHeaderStyle with just an alignment. All of those keep compiling and keep their present fonts. For ColumnHeaderStyle I put the size after the alignment, so the existing call is simply the shorter form.

RightAlignedStyle is the odd one out. Its constructor sets alignment, the override flag and padding, but no font at all, so its size comes from whatever the library supplies. That is probably also a 10-point font, but I do not want the unchanged look of printRight to rest on a guess. So its no-argument constructor stays as it is, the new one calls it and then sets the font, and printRight picks the sized version only when the base differs from FONT_SIZE. The conditional is slightly clumsy, yet it keeps the default path identical, and a short comment explains why it is there.

The subreport heights need the same care. printCenterDoubleHeight and printlnDoubleSize pass a literal 10 as the height, and printCenterCompact passes FONT_SIZE. If only the fonts grew, those three would ask for the same height under a larger font. I pass the base size in all three places, which is still 10 by default and rises with the text otherwise. The comments beside two of them describe the old values, so they change as well.

Take a base of 14. Today nobody can ask for it: println("Total") gives 10-point text, printCenterCompact gives 8-point text with a height of 10, and printCenterDoubleHeight gives 13-point bold with a height of 10. With the new constructor and 14, println gives 14 points, the compact line 12 points with a height of 14, and the double-height line 17-point bold with a height of 14. With the old constructor every one of these numbers stays where it is now.

The lower end needs a limit, because the compact style subtracts 2. A base of 2 would yield a font of 0 points and a base of 1 a negative one, and that would surface only when a compact line is printed or the report is laid out, if at all. I refuse anything below 3 in the constructor with an IllegalArgumentException, so a base of 3 still leaves the compact text at 1 point. That is hardly readable, but it is a valid size, and judging legibility is the caller's business. I set no upper limit for the same reason: the page width does not change, so very large text just has less room on each line.

Callers that mix the simple print methods with styles of their own need to know the chosen size, otherwise a large-print receipt would carry stray 10-point lines. I add a public getBaseFontSize for that, so such code can write new ColumnDetailStyle(drb.getBaseFontSize()). Styles made without a size stay at the default on purpose: they are static nested classes and have no link to any builder. The receipt code that builds styles by hand therefore has to pass the size itself before a large-print receipt is uniform, and that is a separate step for it to take.

I considered rewriting the fonts of incoming styles inside the builder instead, so that hand-made styles would scale without any cooperation. That would silently override a size someone chose deliberately, and it would modify a Style object that the caller may reuse for another report. Leaving the caller's style alone is the more predictable rule.

A test should first pin the default: a builder created with only the parameters reports a base of 10, and styles created without a size still have fonts of 10, 8 and 13 points for the detail, small and large variants. Then it should create a builder with 14, print a plain, a compact, a double-size and a right-aligned line, and check in the filled report that the text elements carry 14, 12, 17 and 14 points. The right-aligned line deserves its own check because it takes a different path from the rest.

The limit deserves a test on both sides: 2 throws and 3 is accepted. I would also look at a rendered slip at a larger size, mainly the double-size lines, because the height passed on is a point size and how the subreport builder treats it when the font is taller than that still has to be checked. The ratio is close to the one in use today, 17 to 14 against 13 to 10, so I expect nothing worse than the present result.

@@ -48,9 +48,15 @@
 public class MgPosFastReportBuilder extends MgFastReportBuilder implements PosPrinter {
 
 	/**
-	 * Base point size: SmallFontStyle uses 2 less and LargeBoldStyle 3 more.
+	 * Default base point size, for builders and styles that are not given another one.
+	 * SmallFontStyle uses 2 less than its base size and LargeBoldStyle 3 more.
 	 */
 	public static final int FONT_SIZE = 10;
+
+	/**
+	 * The smallest base size that still leaves SmallFontStyle a font of 1 point.
+	 */
+	private static final int MIN_BASE_FONT_SIZE = 3;
 	
 	/**
 	 * This is the width used for every page, column and default QR code here, through
@@ -71,8 +77,29 @@
 	 */
 	private Map<String, Object> parameters;
 
+	/**
+	 * Base point size for the default styles and for every style the print methods create.
+	 */
+	private final int baseFontSize;
+
+	/**
+	 * Prints with the default base size, FONT_SIZE.
+	 */
 	public MgPosFastReportBuilder(Map<String, Object> parameters) {
+		this(parameters, FONT_SIZE);
+	}
+
+	/**
+	 * Prints with the given base size. Styles that a caller creates itself do not follow it
+	 * unless they are given getBaseFontSize. A size below 3 is rejected, because the compact
+	 * text is 2 points smaller.
+	 */
+	public MgPosFastReportBuilder(Map<String, Object> parameters, int baseFontSize) {
+		if (baseFontSize < MIN_BASE_FONT_SIZE) {
+			throw new IllegalArgumentException("Base font size < " + MIN_BASE_FONT_SIZE);
+		}
 		this.parameters = parameters;
+		this.baseFontSize = baseFontSize;
 		// A page 100000 tall at paper width, with pagination ignored below, keeps the whole
 		// receipt on one continuous page.
 		setPageSizeAndOrientation(new Page(100000, getPaperWidth(), true));
@@ -86,10 +113,10 @@
 		setWhenNoDataAllSectionNoDetail();
 
 		setDefaultStyles(
-				new PosTitleStyle(),
-				new PosSubTitleStyle(),
-				new ColumnHeaderStyle(HorizontalAlign.LEFT),
-				new ColumnDetailStyle()
+				new PosTitleStyle(baseFontSize),
+				new PosSubTitleStyle(baseFontSize),
+				new ColumnHeaderStyle(HorizontalAlign.LEFT, baseFontSize),
+				new ColumnDetailStyle(baseFontSize)
 				);
 		
 
@@ -163,13 +190,13 @@
 
 	@Override
 	public void println(String text) {
-		printSingleColumnText(text, new ColumnDetailStyle(), Alignment.LEFT);
+		printSingleColumnText(text, new ColumnDetailStyle(baseFontSize), Alignment.LEFT);
 	}
 
 	@Override
 	public void printCenterDoubleHeight(String textForPrint) {
-		// The 10 is the subreport height, passed on to printSingleColumnText.
-		printSingleColumnText(textForPrint, new LargeBoldStyle(), Alignment.CENTER, 10);
+		// The last argument is the subreport height, which follows the base size.
+		printSingleColumnText(textForPrint, new LargeBoldStyle(baseFontSize), Alignment.CENTER, baseFontSize);
 	}
 
 	@Override
@@ -180,7 +207,7 @@
 
 	@Override
 	public void printlnDoubleSize(String textForPrint) {
-		printSingleColumnText(textForPrint, new LargeBoldStyle(), Alignment.LEFT, 10);
+		printSingleColumnText(textForPrint, new LargeBoldStyle(baseFontSize), Alignment.LEFT, baseFontSize);
 	}
 
 	@Override
@@ -190,17 +217,17 @@
 
 	@Override
 	public void printlnLeftRight(String left, String right) {
-		printDynamicLeftRightText(left, right, new ColumnDetailStyle());
+		printDynamicLeftRightText(left, right, new ColumnDetailStyle(baseFontSize));
 	}
 
 	@Override
 	public void printlnLeftRightDoubleSize(String left, String right) {
-		printDynamicLeftRightText(left, right, new LargeBoldStyle());
+		printDynamicLeftRightText(left, right, new LargeBoldStyle(baseFontSize));
 	}
 
 	@Override
 	public void printlnLeftRightBottomBorder(String left, String right) {
-		printDynamicLeftRightText(left, right, new ColumnDetailWithBottomBorderStyle());
+		printDynamicLeftRightText(left, right, new ColumnDetailWithBottomBorderStyle(baseFontSize));
 	}
 
 	@Override
@@ -211,30 +238,35 @@
 
 	@Override
 	public void printCenter(String text) {
-		printSingleColumnText(text, new ColumnDetailStyle(), Alignment.CENTER);
+		printSingleColumnText(text, new ColumnDetailStyle(baseFontSize), Alignment.CENTER);
 	}
 	
 	@Override
 	public void printCenterCompact(String text) {
-		SmallFontStyle style = new SmallFontStyle();
-		// FONT_SIZE is passed here as the subreport height. The smaller font itself comes from
-		// SmallFontStyle.
-		printSingleColumnText(text, style, Alignment.CENTER, FONT_SIZE);
+		SmallFontStyle style = new SmallFontStyle(baseFontSize);
+		// The base size is passed here as the subreport height. The smaller font itself comes
+		// from SmallFontStyle.
+		printSingleColumnText(text, style, Alignment.CENTER, baseFontSize);
 	}
 
 	@Override
 	public void printMultilineCenter(String text) {
-		printSingleColumnText(text, new ColumnDetailStyle(), Alignment.CENTER);
+		printSingleColumnText(text, new ColumnDetailStyle(baseFontSize), Alignment.CENTER);
 	}
 
 	@Override
 	public void printRight(String text) {
-		printSingleColumnText(text, new RightAlignedStyle(), Alignment.RIGHT);
+		// At the default size the style is left without a font of its own, as RightAlignedStyle
+		// sets one only when it is given a size.
+		RightAlignedStyle style = baseFontSize == FONT_SIZE
+				? new RightAlignedStyle()
+				: new RightAlignedStyle(baseFontSize);
+		printSingleColumnText(text, style, Alignment.RIGHT);
 	}
 
 	@Override
 	public void printColumns(int[] fractions, char[] alignments, String... strings) {
-		printColumns(fractions, alignments, new ColumnDetailStyle(), strings);
+		printColumns(fractions, alignments, new ColumnDetailStyle(baseFontSize), strings);
 	}
 
 	@Override
@@ -270,7 +302,7 @@
 	
 	@Override
 	public void newLine() {
-		printSingleColumnText("", new ColumnDetailStyle(), Alignment.LEFT);
+		printSingleColumnText("", new ColumnDetailStyle(baseFontSize), Alignment.LEFT);
 	}
 
 	public void printCenterRightText(String centerText, String rightText, Style style) {
@@ -390,21 +422,33 @@
 
 	public static class PosTitleStyle extends Style {
 		public PosTitleStyle() {
-			setFont(new Font(FONT_SIZE, "Arial", false));
+			this(FONT_SIZE);
+		}
+
+		public PosTitleStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize, "Arial", false));
 			setHorizontalAlign(HorizontalAlign.CENTER);
 		}
 	}
 
 	public static class PosSubTitleStyle extends Style {
 		public PosSubTitleStyle() {
-			setFont(new Font(FONT_SIZE, "Arial", false));
+			this(FONT_SIZE);
+		}
+
+		public PosSubTitleStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize, "Arial", false));
 			setHorizontalAlign(HorizontalAlign.CENTER);
 		}
 	}
 
 	public static class ColumnDetailStyle extends Style {
 		public ColumnDetailStyle() {
-			setFont(new Font(FONT_SIZE, "Arial", false));
+			this(FONT_SIZE);
+		}
+
+		public ColumnDetailStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize, "Arial", false));
 			setStretchWithOverflow(true);
 			setPadding(0);
 		}
@@ -412,7 +456,11 @@
 
 	public static class ColumnDetailWithBottomBorderStyle extends Style {
 		public ColumnDetailWithBottomBorderStyle() {
-			setFont(new Font(FONT_SIZE, "Arial", false));
+			this(FONT_SIZE);
+		}
+
+		public ColumnDetailWithBottomBorderStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize, "Arial", false));
 			setStretchWithOverflow(true);
 			setBorderBottom(Border.PEN_1_POINT);
 			setPadding(0);
@@ -421,7 +469,11 @@
 
 	public static class SmallFontStyle extends Style {
 		public SmallFontStyle() {
-			setFont(new Font(FONT_SIZE-2, "Arial", false));
+			this(FONT_SIZE);
+		}
+
+		public SmallFontStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize-2, "Arial", false));
 			setStretchWithOverflow(true);
 			setPadding(0);
 		}
@@ -429,7 +481,11 @@
 
 	public static class ColumnHeaderStyle extends Style {
 		public ColumnHeaderStyle(HorizontalAlign horizontalAlign) {
-			setFont(new Font(FONT_SIZE, "Arial", false));
+			this(horizontalAlign, FONT_SIZE);
+		}
+
+		public ColumnHeaderStyle(HorizontalAlign horizontalAlign, int baseFontSize) {
+			setFont(new Font(baseFontSize, "Arial", false));
 			setBorderBottom(Border.PEN_1_POINT);
 			setHorizontalAlign(horizontalAlign);
 			setPadding(0);
@@ -447,22 +503,41 @@
 	}
 
 	public static class RightAlignedStyle extends Style {
+		/**
+		 * Sets no font of its own.
+		 */
 		public RightAlignedStyle() {
 			setHorizontalAlign(HorizontalAlign.RIGHT);
 			setOverridesExistingStyle(true);
 			setPadding(0);
 		}
+
+		public RightAlignedStyle(int baseFontSize) {
+			this();
+			setFont(new Font(baseFontSize, "Arial", false));
+		}
 	}
 
 	public static class LargeBoldStyle extends Style {
 		public LargeBoldStyle() {
-			setFont(new Font(FONT_SIZE+3, "Arial", true));
+			this(FONT_SIZE);
+		}
+
+		public LargeBoldStyle(int baseFontSize) {
+			setFont(new Font(baseFontSize+3, "Arial", true));
 			setOverridesExistingStyle(true);
 			setPadding(0);
 		}
 	}
 
 	/**
+	 * For callers that create styles themselves and want them to match the rest of the receipt.
+	 */
+	public int getBaseFontSize() {
+		return baseFontSize;
+	}
+
+	/**
 	 * Static, so the constructor can use it for the page size. It always returns 200.
 	 */
 	public static int getPaperWidth() {
